The sort key stored for a user can start with "#" even though the name starts with a Latin letter. This happens when the device language has its own upper-casing rules, such as Turkish, or when the name has a leading blank. Such users sort among the non-letter names. The key should depend only on the name, ignoring surrounding blanks and device language. Names without letters keep their "#" keys.

The key in name_py is built from what CharacterParser.getSelling returns for the real name. The code upper-cases the first character, tests it against [A-Z], and puts "#" in front of the key when the test fails. Two things can make that test fail for a name that does begin with a letter. The toUpperCase calls take no locale, so they follow the device language. The first character is also taken as it comes, so a blank in front of the name is what gets tested.

Suppose getSelling returns "irem" on a device set to Turkish. Today the first character becomes the dotted capital "İ", which is outside [A-Z], so the stored key is "#İREM". With Locale.ROOT it is "IREM" on every device. The language also matters further into the string: "li" is stored as "Lİ" under Turkish today, so the same name gets different keys on different phones. For the blank, if getSelling passes " zhangsan" through with its space, today's key is "# ZHANGSAN" and the new one is "ZHANGSAN".

I considered widening the pattern to accept letters such as "İ", but the key would still vary by device, and anything that groups by A to Z would probably not know the extra letter. Fixing the locale in both the test and the stored value removes the cause. For blanks I trim the result of getSelling, not the real name itself, because the name column should keep what was supplied and the parser's input should stay as it is. The trim only runs on a value that StringUtil.isEmpty does not report as empty, so a null result still ends up in the existing fallback.

The emptiness check has to come after the trim, otherwise a name made only of spaces would leave an empty string and substring(0, 1) would throw. With that order, both an empty result and an all-blank one give "# "; an all-blank one of three spaces gives "#" plus three spaces today. A digit name with a leading blank, " 1abc", moves from "# 1ABC" to "#1ABC", and trailing blanks disappear from keys too. Ordinary names on an English or Chinese device keep the keys they have: "zhangsan" is "ZHANGSAN" and "1abc" is "#1ABC". String.trim does not remove a full-width space, so a name starting with one is still not treated as starting with a letter.

Keys already stored stay as they are until the user is written again. Contact and group member lists are saved through addOrUpdateUserList, which probably reaches these lines, so most rows should correct themselves at the next sync. A test should set the default locale to Turkish and expect "IREM" for "irem", then check " zhangsan", "1abc", an empty result and an all-blank one. It should restore the default locale afterwards. Whether getSelling itself already strips blanks still has to be checked; if it does, the trim does no harm.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息表
@@ -273,19 +274,27 @@
 
 
         // Builds the sort key from the string CharacterParser.getSelling returns for the real
-        // name; an empty result becomes a single space so substring(0, 1) cannot fail.
+        // name. Surrounding blanks are dropped first, so a leading one cannot hide the first
+        // letter; the name column itself keeps them.
         String namePy = CharacterParser.getInstance().getSelling(userVo.getRealName());
+        if (!StringUtil.isEmpty(namePy)) {
+            namePy = namePy.trim();
+        }
+        // An empty or all-blank result becomes a single space so substring(0, 1) cannot fail.
         if (StringUtil.isEmpty(namePy)) {
             namePy = " ";
         }
-        String first = namePy.substring(0, 1).toUpperCase();
+        // Locale.ROOT keeps the key independent of the device language; under Turkish rules "i"
+        // would become a dotted capital that [A-Z] does not match.
+        String first = namePy.substring(0, 1).toUpperCase(Locale.ROOT);
+        String upperPy = namePy.toUpperCase(Locale.ROOT);
         // If the first character is a Latin letter the key is the upper-cased string, e.g.
         // "zhangsan" gives "ZHANGSAN"; otherwise "#" is prefixed, so "1abc" gives "#1ABC" and the
         // blank case gives "# ".
         if (first.matches("[A-Z]")) {
-            userVo.setNamePy(namePy.toUpperCase());
+            userVo.setNamePy(upperPy);
         } else {
-            userVo.setNamePy("#" + namePy.toUpperCase());
+            userVo.setNamePy("#" + upperPy);
         }
 
         values.put("name_py", userVo.getNamePy());
